When a callback listener is registered for a callback its mode was not meant for, the catch-all branches in onSuccess(String, String), onAdd, onDelete and onTimeSelect cast the target blindly. A wrong target type fails with a bare ClassCastException that says nothing about which callback or mode was involved. A null target goes straight into a static handler of another screen. Such wiring mistakes should fail at the listener itself, with an error that names the callback, the mode and the target class. Every correctly wired use must keep working exactly as it does today.

The class keeps one untyped target and one int mode, and four of its interface methods switch on the mode. Four of those switches end in a default branch that casts this.target to a fixed type and calls a static handler. In onSuccess(String, String) the type is FyjlListActivity, in onAdd it is GzryAddActivity, in onDelete it is ImageAddUtil, and in onTimeSelect it is DialogUtils.OnDateSelectedListener. The default branch catches every mode the switch does not name, so it is both a real route for some callers and the landing place for any mismatch.

Suppose an instance built with mode 4 and a BaosunAddActivity target is handed to something that calls onSuccess("a", "b"). Mode 4 has no case there, so today the cast to FyjlListActivity throws a ClassCastException. The stack trace points at a line inside this dispatcher. The message names two activity classes but not the callback being served or the mode, and those are what someone needs to trace the wrong registration. If the target is null, the cast succeeds. The null then reaches FyjlListActivity.onDateRangePicked and fails somewhere inside another screen's code, which is worse. The same holds for the other three defaults.

I do not want to decide by mode which values are allowed in the defaults. The onSuccess comment says modes 2, 4 and every other value go to the FYJL handler. The real FYJL mode is therefore whatever some caller passes, and I cannot safely list it, so throwing on unknown modes could break working callers. The condition the default relies on is that the target has the handler's type. Checking that with instanceof keeps every correct call on its present path, whatever its mode. It turns both the wrong-type case and the null case into an immediate failure.

For that failure I add a small private method, mismatch(String callback). It builds an IllegalStateException whose message gives the callback name, this.mode and the target's class name, or "null" when there is no target. Each of the four defaults checks `this.target instanceof <type>`. When the check fails, the default throws mismatch(...) with a label such as "DialogUtils.OnResult.onSuccess" or "ImageAddUtil.OnImageAddListener.onAdd". Otherwise it makes the same cast and handler call as before. I choose IllegalStateException because the fault is in how the object was configured, not in the arguments of the call. Putting the helper next to onAdd keeps it close to the branches that use it.

The named cases stay as they are. Mode 2 still goes to YwJcActivity.onBirthDateSelected in onTimeSelect. Mode 4 still asks BaosunAddActivity for capture permissions in onAdd. Mode 11 still removes from FileAddUtils. The YwJc picker registers with mode 2 and the baosun image picker with mode 4, so both keep their named branches. The give-up path in TaskApprovalFactory uses mode 13 only through onSuccess(String). That method, like onItemClick, onRefresh and create, ignores the mode entirely and is left alone.

Two examples with the new lines. A mode-2 instance whose target is a YwJcActivity gets onSuccess("2024-01-01", "2024-01-31"). Today that is a ClassCastException from the FyjlListActivity cast. Afterwards it is an IllegalStateException whose message includes "mode 2" and the YwJcActivity class name. An instance with mode 7 and an ImageAddUtil target gets onDelete(3). It runs ImageAddUtil.removeImageAt(target, 3) both before and after, because the instanceof check passes.

The comments must match the new behaviour. The onSuccess comment currently says other modes "expect" the FYJL activity. The onAdd, onDelete and onTimeSelect comments say the other modes always use their fallback. I reword each one to say the fallback runs only when the target has the expected type and that anything else fails immediately. The field comment about mode 4 falling to the default in onSuccess and onTimeSelect stays true, so it stays unchanged.

A test should cover each of the four defaults three ways. A correctly typed target should reach its handler. A wrongly typed target should throw IllegalStateException whose message contains the mode number and the class name. A null target should throw IllegalStateException mentioning "null" rather than reaching the handler. Further cases should confirm that modes 2, 4 and 11 still take their named branches.

@@ -46,7 +46,8 @@
     @Override // com.norvotec.jd831.utils.DialogUtils.OnResult
     public final void onSuccess(String str, String str2) {
         // Modes 0, 1, 3 and 5 name their handlers. Modes 2, 4 and every other value go to the FYJL
-        // list's date-range handler, which then expects the target to be that activity.
+        // list's date-range handler, but only when the target is that activity; any other target
+        // fails at once with an IllegalStateException naming the callback, mode and target class.
         switch (this.mode) {
             case 0:
                 CarJzYjActivity.dialPhoneFromLambda((CarJzYjActivity) this.target, str, str2);
@@ -61,6 +62,9 @@
                 BaosunListActivity.onDateRangeChosen((BaosunListActivity) this.target, str, str2);
                 return;
             default:
+                if (!(this.target instanceof FyjlListActivity)) {
+                    throw mismatch("DialogUtils.OnResult.onSuccess");
+                }
                 FyjlListActivity.onDateRangePicked((FyjlListActivity) this.target, str, str2);
                 return;
         }
@@ -74,15 +78,24 @@
     @Override // com.norvotec.jd831.utils.ImageAddUtil.OnImageAddListener
     public final void onAdd() {
         // Only mode 4 asks for the capture permissions of the baosun add activity. All other modes
-        // request camera permission on the GZRY add activity.
+        // request camera permission on the GZRY add activity, provided the target is one.
         switch (this.mode) {
             case 4:
                 BaosunAddActivity.requestCaptureMediaPermissions((BaosunAddActivity) this.target);
                 return;
             default:
+                if (!(this.target instanceof GzryAddActivity)) {
+                    throw mismatch("ImageAddUtil.OnImageAddListener.onAdd");
+                }
                 GzryAddActivity.requestCameraPermission((GzryAddActivity) this.target);
                 return;
         }
+    }
+
+    /** Reports a callback reaching a fallback branch whose target type does not match. */
+    private IllegalStateException mismatch(String callback) {
+        return new IllegalStateException(callback + " is not supported for mode " + this.mode
+                + " with target " + (this.target == null ? "null" : this.target.getClass().getName()));
     }
 
     @Override // okhttp3.EventListener.Factory
@@ -93,13 +106,16 @@
 
     @Override
     public final void onDelete(int position) {
-        // Mode 11 removes from FileAddUtils and every other value from ImageAddUtil. position is the
-        // index handed to removeImageAt.
+        // Mode 11 removes from FileAddUtils and every other value from ImageAddUtil, provided the
+        // target is one. position is the index handed to removeImageAt.
         switch (this.mode) {
             case 11:
                 FileAddUtils.removeImageAt((FileAddUtils) this.target, position);
                 return;
             default:
+                if (!(this.target instanceof ImageAddUtil)) {
+                    throw mismatch("OnImageDeleteListener.onDelete");
+                }
                 ImageAddUtil.removeImageAt((ImageAddUtil) this.target, position);
                 return;
         }
@@ -129,12 +145,15 @@
     @Override // com.bigkoo.pickerview.listener.OnTimeSelectListener
     public final void onTimeSelect(Date date, View view) {
         // Mode 2 passes the picked date to the YwJc activity's birth-date handler. Any other mode
-        // treats the target as a date-selected listener and hands it to DialogUtils.selectDate.
+        // hands the target to DialogUtils.selectDate, but only when it is a date-selected listener.
         switch (this.mode) {
             case 2:
                 YwJcActivity.onBirthDateSelected((YwJcActivity) this.target, date, view);
                 return;
             default:
+                if (!(this.target instanceof DialogUtils.OnDateSelectedListener)) {
+                    throw mismatch("OnTimeSelectListener.onTimeSelect");
+                }
                 DialogUtils.selectDate((DialogUtils.OnDateSelectedListener) this.target, date, view);
                 return;
         }
